The code input view accepts a codeNum of zero or less from XML and fails only later with an obscure arithmetic error or a negative slot width. Such a layout should be rejected at once with a message saying where and why. Too narrow an exact width must never give negative slots.

The slot count comes straight from getInt with a default of 4, and nothing checks it. Under an exact width, onMeasure then divides by it. With a width of 400, no padding, codeMargin 20 and codeNum 0, the expression is 420 / 0, so the layout pass dies with an ArithmeticException that mentions neither the attribute nor the layout. With codeNum -2 nothing is thrown: 460 / -2 gives a slot width of -230. The same line has a second gap even when the count is valid, because margins and padding can add up to more than the width. For width 50, no padding, codeMargin 20 and codeNum 4 it computes -10 / 4, which is -2.

These two cases deserve different answers. A count below 1 is a mistake in the layout with no sensible reading, so I throw an IllegalArgumentException while the attributes are being read. Falling back to 4 would be quieter, but the screen would then ask for a code length that nobody chose. A narrow width can come from an ordinary layout pass, possibly a temporary one, so throwing there would be too harsh. I floor the space left for slots at zero instead, and the division then yields 0.

The message carries the position description from the TypedArray and the rejected value. The position has to be fetched before recycle, and the array still has to be recycled before the throw, since the normal recycle further on is never reached. Flooring the width alone would not be enough: codeNum 0 would still divide by zero. The early check is what makes that divisor safe.

Callers will notice one thing: a layout with codeNum 0 and a non-exact width never reaches this division, so it probably inflates today, and it will now be refused. YouthModeSettingDialog only sets a listener and reads the text, so it is affected only if its layout declares such a count, which still has to be checked. Tests should pin that 0 and -2 throw with the value in the message, that 1 and a missing attribute are accepted, that width 50 gives slot width 0 instead of -2, and that width 400 with margin 20 and four slots still gives 85.

@@ -129,7 +129,11 @@
             int widthTmp = widthSize - getPaddingRight() - getPaddingLeft();
             // Integer division drops any remainder; for example, width 400 with no padding,
             // codeMargin 20 and codeNum 4 gives (400 - 60) / 4 = 85.
-            eachCodeLength = (widthTmp - codeMargin * (codeNum - 1)) / codeNum;
+            // Padding and margins can take more than the given width; the slots then get no width
+            // instead of a negative one. For example, width 50 with no padding, codeMargin 20 and
+            // codeNum 4 leaves 50 - 60 = -10, which counts as 0.
+            int slotsWidth = Math.max(0, widthTmp - codeMargin * (codeNum - 1));
+            eachCodeLength = slotsWidth / codeNum;
         } else {
             // With the default slot width of 30, codeMargin 20 and codeNum 4 and no padding, this
             // gives 120 + 60 = 180.
@@ -203,6 +207,15 @@
         // Defaults: four slots, a dark gray underline, the current text color for the selected
         // underline, and 0 (transparent) for the selected background.
         codeNum = typedArray.getInt(R.styleable.CodeInputTextView_codeNum, 4);
+        // onMeasure divides by codeNum, so a count below 1 is rejected here, where the message can
+        // still point at the layout.
+        if (codeNum < 1) {
+            // The position must be read before recycle, after which typedArray is unusable.
+            String position = typedArray.getPositionDescription();
+            typedArray.recycle();
+            throw new IllegalArgumentException(position
+                    + ": CodeInputTextView codeNum must be at least 1, but is " + codeNum);
+        }
         indicatorColor = typedArray
                 .getColor(R.styleable.CodeInputTextView_indicatorColor, Color.DKGRAY);
         indicatorColorSelected = typedArray.getColor(
